The TSDB integration test pins most behaviour on only one device or one factor. The plain device's hum fields and the filtered device's realtime value are never read back. History paging past page one, ranges that end at the first reading and latest values between two readings are unchecked. Only maxOfRaw is held to the same-day rule. No correction is tested on a device with several readings, and nothing shows that cacheData leaves the store untouched. The test should cover these cases, and the stored-row helper should answer "no rows" rather than fail when a device has nothing stored.

The class builds a fixed data set in @BeforeAll: three rounds a minute apart for d1 (temp and hum), d2 (temp, filtered 0..100 onto 0..10) and one temp reading for d3. Each test then reads that data back, either over the HTTP routes through get, post and ret, or straight from the client through stored(). The tests already pin a good deal, but each route is usually asked one question about one device. I want to widen the coverage along lines the existing assertions already establish, without relying on behaviour the file gives no hint of.

I start with the helper, because the new cases depend on it. stored() currently takes getResults().get(0).getGroups().get(0). A device with nothing stored probably comes back with no group at all, and then the helper throws IndexOutOfBoundsException instead of returning an empty list. That matters for two new cases. The first asserts that a device has nothing stored. The second awaits the first round of a fresh device: await() calls the condition before the save thread has written anything, and an exception there fails the test instead of waiting another 300 ms. So I stream over the first result only (limit(1) keeps today's "first result" meaning), flatten all its groups, and treat a null group or value list as empty through Optional.ofNullable(...).orElse(List.of()). The deviceId tag filter leaves at most one group, so for every existing call the output is the same rows in the same oldest-first order. Only the empty case changes, from an exception to an empty list. This needs one import, java.util.Optional. I also mend the javadoc and the inner comment that describe "the first result's first group".

In the live-save test, d1's temp rows are checked as numeric, raw and filtered, but hum never is. d1 has no filtering config, and the comment in @BeforeAll says an unmapped factor's filtered field equals its numeric one. So I assert stored(d1, hum, hum_r, hum_fixed) as t0,50.0,"50",50.0 and so on up to 52. The realtime route is checked for d1 and, during @BeforeAll, for d3 ("4.0", the filtered value as a string). d2 went through the same filter pass in every round, and each round was awaited before the next was posted, so its realtime temp should be the newest filtered value, "3.2". That pins the filter pass's realtime refresh on a device with more than one reading.

In the history test, findHistoryData is read only as page 1 of size 10. The getHistoryDataPage comment already says paging counts values, and page 1 lists "22","52","21","51","20","50". So page 2 of size 4 should keep rowCount 6 and hold only values five and six, "20","50". I also check a range that ends exactly at t0. The count test's comment "the end of a range is left out" means a range from t0 - 60 000 to t0 should find nothing: rowCount 0 and an empty items list. Today the raw route is only read for the filtered d2. For plain d1 it should give the posted strings "20","21","22" in ascending order, the same strings findHistoryData already returns for d1.

findLatestByTime is read only at t1, exactly on a reading. Asking at t1 + 30 000 should still answer the t1 values "21" and "51" stamped with t1, because nothing newer exists before that time. Asking at t0 should answer "20" and "50" stamped with t0. This separates "latest at or before" from "exactly at". If the route only matched exact times, the in-between query would fail, and that is the behaviour the route's name implies it should not have.

For the aggregates, the day routes are read only for hum. The same t0 with factorCode temp covers 20..22, so maxOfDay gives 22.0 and minOfDay gives 20.0. Counts are checked only for d1. d2 holds one factor over three times, so countOfRawDevice over t0..t2+1 gives 3. A count range that ends at t0 gives 0, which is the empty counterpart of the existing 2 for t0..t2.

The same-day rule is asserted only through maxOfRaw, yet its comment speaks of "the raw aggregates". I loop minOfRaw, sumOfRaw and avgOfRaw over the same day-crossing range, expect the same message, and tag each assertion with the route name so a failure says which route broke.

The correction test uses d3, which has a single reading. Because of that, it cannot show that updateCorrectValue touches only the time it names. I cannot correct d1 or d2: tests run in no fixed order, and other tests read their filtered values. So I add a fourth device, d4 = run + "M", declared beside the others and mentioned in the header comment. Only the new test posts to d4, so no other test sees it.

The new test posts temp "10", "11" and "12" at t0, t1 and t2 through the receive route. It awaits each round the way @BeforeAll does, waiting until stored(d4, temp, temp_fixed) has n rows and row n - 1 equals "t,1x.0,1x.0". Comparing the row contents, and not only the count, covers a row that exists before its filtered field lands.

Before the correction the rows are t0,10.0,"10",10.0 / t1,11.0,"11",11.0 / t2,12.0,"12",12.0. I correct t1 to "15.5". The d3 test shows that the correction writes only the filtered field, and does so by the time the post answers. So afterwards only the middle row changes, to t1,11.0,"11",15.5. The raw route should still return "10","11","12", and countOfRawDeviceFactor over t0..t2+1 should still give 3.

d4 has no filtering config, and I leave that on purpose. It shows that a correction lands in the filtered field even for a factor whose filtered field otherwise just repeats the numeric one.

The cacheData test says its device has no stored readings, but it never checks that cacheData itself stores nothing. With the helper now returning an empty list for such a device, I assert stored(device, temp, temp_r, temp_fixed) is empty after the realtime check. Under the old helper, that call would have thrown rather than given an answer.

I insert the d4 test between the correction test and the cacheData test. That keeps the header's remark about the last three tests true, and I add one sentence to the header describing the new device. No existing assertion is removed or loosened. No route, property, metric or field name changes, so the shared Redis state and the filtering config that outlive each run are untouched, and run still keeps devices unique per run.

@@ -4,6 +4,8 @@
  * TSDB field names, gives d2 and d3 a temp mapping and posts three rounds of readings, waiting for
  * each round to be stored before the next. Most tests read those rows over the HTTP routes through
  * get, post and ret and check stored fields directly with stored(), which queries the TSDB client.
+ * One test posts its own plain device d4, so that a correction among several times leaves the rows
+ * the other tests read untouched.
  * The last three tests call the save repository and conversion utilities without HTTP.
  */
 package com.valdanix.sds.deploy;
@@ -31,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 import java.util.function.Supplier;
 import java.util.stream.Collectors;
 
@@ -60,8 +63,11 @@
 
     /** Unique per run: Redis and the filtering config outlive the in-memory stand-in. */
     private final String run = TYPE + System.currentTimeMillis();
-    /** plain device, filtered device (temp mapped 0..100 onto 0..10), device for the correction */
-    private final String d1 = run + "A", d2 = run + "F", d3 = run + "C";
+    /**
+     * plain device, filtered device (temp mapped 0..100 onto 0..10), device for the correction, and a
+     * plain device whose readings only the correction-among-several test posts
+     */
+    private final String d1 = run + "A", d2 = run + "F", d3 = run + "C", d4 = run + "M";
     /** three readings a minute apart, yesterday at 10:00, so every range lies within one day */
     private final long t0 = LocalDate.now().minusDays(1).atTime(10, 0).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli();
     private final long t1 = t0 + 60_000, t2 = t0 + 120_000;
@@ -133,8 +139,13 @@
                 t0 + ",20.0,\"20\",20.0", t1 + ",21.0,\"21\",21.0", t2 + ",22.0,\"22\",22.0");
         assertThat(stored(d2, temp, temp + "_r", temp + "_fixed")).containsExactly(
                 t0 + ",30.0,\"30\",3.0", t1 + ",31.0,\"31\",3.1", t2 + ",32.0,\"32\",3.2");
+        // hum has no filtering on d1 either, so its filtered field repeats the numeric one.
+        assertThat(stored(d1, hum, hum + "_r", hum + "_fixed")).containsExactly(
+                t0 + ",50.0,\"50\",50.0", t1 + ",51.0,\"51\",51.0", t2 + ",52.0,\"52\",52.0");
         // Realtime values are the newest per factor, as strings: temp 22 and hum 52.
         assertThat(values(get(DATA + "getRealTimeData?deviceId=" + d1))).containsExactlyInAnyOrder("22", "52");
+        // d2's realtime temp is its newest filtered value, as d3's was 4.0 after the filter pass.
+        assertThat(values(get(DATA + "getRealTimeData?deviceId=" + d2))).containsExactly("3.2");
     }
 
     @Test
@@ -144,12 +155,24 @@
         Map<?, ?> found = ret(DATA + "findHistoryData?deviceId=" + d1 + "&factorCodes=temp,hum&pageIndex=1&pageSize=10" + range);
         assertThat(((Number) found.get("rowCount")).longValue()).isEqualTo(6);
         assertThat(values(found.get("items"))).containsExactly("22", "52", "21", "51", "20", "50");
+        // Page 2 of size 4 keeps the total and holds only values five and six, the t0 pair.
+        Map<?, ?> tail = ret(DATA + "findHistoryData?deviceId=" + d1 + "&factorCodes=temp,hum&pageIndex=2&pageSize=4" + range);
+        assertThat(((Number) tail.get("rowCount")).longValue()).isEqualTo(6);
+        assertThat(values(tail.get("items"))).containsExactly("20", "50");
+        // A range that ends at t0 leaves t0 out and so finds nothing.
+        Map<?, ?> none = ret(DATA + "findHistoryData?deviceId=" + d1 + "&factorCodes=temp,hum&pageIndex=1&pageSize=10&startDatetime="
+                + (t0 - 60_000) + "&endDatetime=" + t0);
+        assertThat(((Number) none.get("rowCount")).longValue()).isEqualTo(0);
+        assertThat((List<?>) none.get("items")).isEmpty();
         // a filtered factor reads its filtered field, and its raw field on the raw route
         assertThat(values(ret(DATA + "findHistoryData?deviceId=" + d2 + "&factorCodes=temp&pageIndex=1&pageSize=10" + range).get("items")))
                 .containsExactly(3.2, 3.1, 3.0);
         // The raw route, ascending, returns the posted strings, not the mapped doubles.
         assertThat(values(ret(DATA + "findHistoryDataRaw?deviceId=" + d2 + "&factorCodes=temp&pageIndex=1&pageSize=10&sort=asc" + range)
                 .get("items"))).containsExactly("30", "31", "32");
+        // For the plain device the raw route gives the same posted strings as its history.
+        assertThat(values(ret(DATA + "findHistoryDataRaw?deviceId=" + d1 + "&factorCodes=temp&pageIndex=1&pageSize=10&sort=asc" + range)
+                .get("items"))).containsExactly("20", "21", "22");
 
         // Grouped by time: rowCount is 3 times and page 1 of size 2 holds t2 then t1.
         Map<?, ?> grouped = ret(DATA + "findHistoryDataByGroup?deviceId=" + d1 + "&factorCodes=temp,hum&pageIndex=1&pageSize=2" + range);
@@ -175,6 +198,14 @@
         List<?> latest = (List<?>) get(DATA + "findLatestByTime?deviceId=" + d1 + "&factorCodes=temp,hum&time=" + t1).get("ret");
         assertThat(values(latest)).containsExactlyInAnyOrder("21", "51");
         assertThat(latest).extracting(m -> (Object) ((Map<?, ?>) m).get("time")).containsOnly(t1);
+        // Between t1 and t2 the newest values are still those of t1, stamped with t1.
+        List<?> between = (List<?>) get(DATA + "findLatestByTime?deviceId=" + d1 + "&factorCodes=temp,hum&time=" + (t1 + 30_000)).get("ret");
+        assertThat(values(between)).containsExactlyInAnyOrder("21", "51");
+        assertThat(between).extracting(m -> (Object) ((Map<?, ?>) m).get("time")).containsOnly(t1);
+        // At t0 only the first round counts.
+        List<?> first = (List<?>) get(DATA + "findLatestByTime?deviceId=" + d1 + "&factorCodes=temp,hum&time=" + t0).get("ret");
+        assertThat(values(first)).containsExactlyInAnyOrder("20", "50");
+        assertThat(first).extracting(m -> (Object) ((Map<?, ?>) m).get("time")).containsOnly(t0);
         // Each element of this ret list is a map with its own ret list; d2's newest temp is its
         // filtered value, the double 3.2.
         List<?> newest = (List<?>) get(DATA + "getFactorLatestDouData?deviceId=" + d2 + "&factorCodes=temp").get("ret");
@@ -192,6 +223,9 @@
         // The day aggregates take one time and cover its whole day, where hum ran 50..52.
         assertThat(get(DATA + "maxOfDay?deviceId=" + d1 + "&factorCode=hum&time=" + t0).get("ret")).isEqualTo(52.0);
         assertThat(get(DATA + "minOfDay?deviceId=" + d1 + "&factorCode=hum&time=" + t0).get("ret")).isEqualTo(50.0);
+        // The same day for temp covers 20..22.
+        assertThat(get(DATA + "maxOfDay?deviceId=" + d1 + "&factorCode=temp&time=" + t0).get("ret")).isEqualTo(22.0);
+        assertThat(get(DATA + "minOfDay?deviceId=" + d1 + "&factorCode=temp&time=" + t0).get("ret")).isEqualTo(20.0);
         // One entry per requested code, in request order, each with max, min and average.
         List<?> stats = (List<?>) get(DATA + "dataOfRaw?deviceId=" + d1 + "&factorCodes=temp,hum&startTime=" + t0 + "&endTime=" + (t2 + 1)).get("ret");
         assertThat(stats).extracting(m -> ((Map<?, ?>) m).get("factorCode") + ":" + ((Map<?, ?>) m).get("maxValue") + ":"
@@ -206,9 +240,19 @@
         // the end of a range is left out
         assertThat(get(DATA + "countOfRawDeviceFactor?deviceId=" + d1 + "&factorCode=temp&startDatetime=" + t0 + "&endDatetime=" + t2).get("ret"))
                 .isEqualTo(2);
+        // a range that ends where the readings start counts nothing
+        assertThat(get(DATA + "countOfRawDeviceFactor?deviceId=" + d1 + "&factorCode=temp&startDatetime=" + (t0 - 60_000) + "&endDatetime=" + t0)
+                .get("ret")).isEqualTo(0);
+        // the filtered device holds one factor, so its three times count three values
+        assertThat(get(DATA + "countOfRawDevice?deviceId=" + d2 + "&startDatetime=" + t0 + "&endDatetime=" + (t2 + 1)).get("ret")).isEqualTo(3);
         // the same-day rule of the raw aggregates
         assertThat(get(DATA + "maxOfRaw?deviceId=" + d1 + "&factorCode=temp&startDatetime=" + t0 + "&endDatetime=" + (t0 + 86_400_000L)).get("msg"))
                 .isEqualTo("结束时间与开始时间必须是同一天");
+        // and it holds for every raw aggregate, not only max
+        for (String aggregate : List.of("minOfRaw", "sumOfRaw", "avgOfRaw")) {
+            assertThat(get(DATA + aggregate + "?deviceId=" + d1 + "&factorCode=temp&startDatetime=" + t0 + "&endDatetime=" + (t0 + 86_400_000L))
+                    .get("msg")).as(aggregate).isEqualTo("结束时间与开始时间必须是同一天");
+        }
     }
 
     @Test
@@ -226,6 +270,33 @@
     }
 
     @Test
+    void correctionOfOneTimeLeavesTheOtherTimesOfThePlainDevice() {
+        // Three rounds on a device without filtering, each awaited like those of @BeforeAll: temp 10 + i
+        // at t0 + i minutes.
+        for (int i = 0; i < 3; i++) {
+            long t = t0 + i * 60_000L;
+            assertThat(post("/sds/data/acs/receive", List.of(Map.of("deviceId", d4, "time", t, "code", "temp", "value", String.valueOf(10 + i))))
+                    .get("code")).isEqualTo(0);
+            int n = i + 1;
+            String last = t + "," + (10 + i) + ".0," + (10 + i) + ".0";
+            await(() -> stored(d4, temp, temp + "_fixed").size() == n && stored(d4, temp, temp + "_fixed").get(n - 1).equals(last));
+        }
+        assertThat(stored(d4, temp, temp + "_r", temp + "_fixed")).containsExactly(
+                t0 + ",10.0,\"10\",10.0", t1 + ",11.0,\"11\",11.0", t2 + ",12.0,\"12\",12.0");
+
+        Map<String, Object> correction = Map.of("deviceId", d4, "deviceType", TYPE, "factorCode", "temp", "time", t1, "correctValue", "15.5");
+        assertThat(post(DATA + "updateCorrectValue", correction).get("code")).isEqualTo(0);
+        // Only t1's filtered field changes; its numeric and raw fields and the other two times stay.
+        assertThat(stored(d4, temp, temp + "_r", temp + "_fixed")).containsExactly(
+                t0 + ",10.0,\"10\",10.0", t1 + ",11.0,\"11\",15.5", t2 + ",12.0,\"12\",12.0");
+        // The raw route and the count still see the three posted readings.
+        String range = "&startDatetime=" + t0 + "&endDatetime=" + (t2 + 1);
+        assertThat(values(ret(DATA + "findHistoryDataRaw?deviceId=" + d4 + "&factorCodes=temp&pageIndex=1&pageSize=10&sort=asc" + range)
+                .get("items"))).containsExactly("10", "11", "12");
+        assertThat(get(DATA + "countOfRawDeviceFactor?deviceId=" + d4 + "&factorCode=temp" + range).get("ret")).isEqualTo(3);
+    }
+
+    @Test
     void cacheDataRefreshesTheRealtimeValues() {
         // A device with no stored readings, so its realtime value can come only from this call.
         String device = run + "R";
@@ -235,6 +306,8 @@
                 .get("code")).isEqualTo(0);
         // The realtime value shown is the corrected 78.0 as a string, not the raw 77.
         assertThat(values(get(DATA + "getRealTimeData?deviceId=" + device))).containsExactly("78.0");
+        // cacheData refreshes the realtime value only and writes nothing to the store.
+        assertThat(stored(device, temp, temp + "_r", temp + "_fixed")).isEmpty();
     }
 
     @Test
@@ -293,16 +366,22 @@
 
     // ------------------------------------------------------------------ helpers
 
-    /** The stand-in's rows of one device, oldest first: time, then each field (JSON, null when absent). */
+    /**
+     * The store's rows of one device, oldest first: time, then each field (JSON, null when absent);
+     * empty when the device has nothing stored.
+     */
     private List<String> stored(String deviceId, String... fields) {
         // The whole metric of TYPE from time 1 to ten days ahead, wide enough that the
         // five-days-ahead reading would show, narrowed by the deviceId tag.
         Query query = new Query().withMetric(TsdbNameUtil.getMetric(TYPE)).withFields(List.of(fields))
                 .withFilters(new Filters().withAbsoluteStart(1L).withAbsoluteEnd(System.currentTimeMillis() + 10 * 86_400_000L)
                         .addTag("deviceId", deviceId));
-        // Takes the first result's first group and joins each row's JSON nodes with commas, so
-        // strings keep their quotes and empty columns print as null.
-        return tsdbClient.queryDatapoints(List.of(query)).getResults().get(0).getGroups().get(0).getValues().stream()
+        // Takes the first result and the rows of its groups (the deviceId tag leaves at most one),
+        // so a device with nothing stored gives an empty list, and joins each row's JSON nodes with
+        // commas, so strings keep their quotes and empty columns print as null.
+        return tsdbClient.queryDatapoints(List.of(query)).getResults().stream().limit(1)
+                .flatMap(result -> Optional.ofNullable(result.getGroups()).orElse(List.of()).stream())
+                .flatMap(group -> Optional.ofNullable(group.getValues()).orElse(List.of()).stream())
                 .map(row -> row.stream().map(JsonNode::toString).collect(Collectors.joining(","))).collect(Collectors.toList());
     }
 
